An item class can only get more than one view type if its items implement ItemViewHolderFactory. The lookup in ItemTypeManager already handles a group that picks a manager per item, but callers have no way to supply such a group. Even if they had one, the manager it picks would never be registered, so the item would resolve to -1.

Let callers register a group for an item class. Each manager the group picks should get its own stable view type that getManager resolves. Registering another group for the class replaces the first. Everything else keeps its current types.

The lookup for items that are not an ItemViewHolderFactory starts from the class name. If groupManagers holds that name, it asks the group for a manager, appends the manager's name to the class name, and looks the result up in typeNames. The intent is clear: one data class, several layouts, and the group chooses between them per item. Two things keep this from working.

The first is that groupManagers is private and starts as an empty map, and the class offers no method that puts anything into it. The second would show up as soon as a group did get in. The branch only calls typeNames.indexOf on the combined name and never stores the manager it has just obtained. Unless somebody had called putManager with exactly that combined string, the result would be -1. Callers should not have to know how that string is built.

Take an item of class a.Item with nothing registered. Today the group check is false, typeNames.indexOf("a.Item") gives -1, and getManager(-1) gives null. Now suppose a group is registered for a.Item whose managers are named Text and Image. Under the new lines the first text item registers "a.ItemText" and gets type 0, the first image item registers "a.ItemImage" and gets type 1, and a later text item gets 0 again. An a.Item without a group still yields -1.

For the entry point I want a method next to putManager that takes the item class and the group, both typed with the same T, so the compiler rejects a group written for a different class. The map stores ViewHolderManagerGroup2<Any?>, so this needs an unchecked cast. The cast is sound in practice, because the lookup compares the exact runtime class name before it hands an item to the group. Taking a plain String key as putManager does would avoid nothing, since the cast would still be needed, and it would lose that check.

I could register all of a group's managers up front instead, but the lookup only relies on getViewHolderManager and getManagerName, and neither lists the managers. Registering on lookup needs nothing more from the group, and it matches how factory items already work. It does assume that getViewHolderManager returns something that fits the managers list, which is probably so given its name and how its result is passed on, but the compiler has to confirm it.

Replacement needs some thought. If a second group is registered for a.Item and also names a manager Text, registering only missing names would keep serving the first group's manager under type 0. So the group branch stores the picked manager on every lookup. When the group returns the same instance each time, this writes the same reference back. When the group has changed, type 0 now resolves to the new manager as soon as such an item is looked up. This also means a manager put by hand under the combined name gives way to the group's choice, which is reasonable, because the group decides for that class.

Both the factory branch and the group branch need to add or replace a manager and then know its index. I move the body of putManager into a private helper that returns the type, and putManager calls it and still returns nothing, so its callers see the same signature. The factory branch keeps its type < 0 guard, so a known factory name still does not fetch a manager again. An unknown one still lands at the end of the list, as it does today.

The adapter passes getItem(position) to getItemType and feeds the resulting view type to getManager, so it can use groups without any change of its own once one is registered. Some limits remain. An item that implements ItemViewHolderFactory never reaches the group check, and subclasses of the registered class do not match, because the key is the exact class name. For numbers the caller must pass the boxed class, since a primitive class has a different name from the runtime class of the item. The comment on the new method states these points.

Tests should pin down that two managers of one group get different types and that repeated lookups return the same type. They should also check that getManager returns the picked manager for each type, and that after the group is replaced, a shared manager name keeps its type but resolves to the new manager. Two more cases guard existing behaviour: an unregistered class still gives -1, and a new factory name still gets the next free index.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView view types to items. Every registered type name sits in a list that runs in
  * parallel with a list of managers, and a name's index is its view type. getItemType turns an item
- * into that index and registers the manager of a factory item the first time it sees one.
+ * into that index. It registers the manager of a factory item the first time it sees one, and the
+ * manager that a group picks for an item on every lookup.
  * getManager turns the index back into the manager.
  */
 package com.hikvision.seltatra.thermometry.multiadapter.recycler.type
@@ -19,6 +20,9 @@
 
     private val managers: ArrayList<ViewHolderManager<*, *>> = arrayListOf()
 
+    /**
+     * Keyed by item class name; a group picks a manager per item, so one class can have many types.
+     */
     private var groupManagers: MutableMap<String, ViewHolderManagerGroup2<Any?>> = hashMapOf()
 
 
@@ -26,13 +30,33 @@
      * 注册holderManager、如果指定的typeName已经存在、则替换原有的manager
      */
     fun putManager(typeName: String, manager: ViewHolderManager<*, *>) {
+        registerManager(typeName, manager)
+    }
+
+    /**
+     * 为指定的数据类型注册一组holderManager、如果该类型已经注册过、则替换原有的group
+     *
+     * Only items of exactly this class use the group, so subclasses need their own and numbers
+     * need the boxed class. Items that are an ItemViewHolderFactory ignore it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> putGroupManager(itemClass: Class<T>, groupManager: ViewHolderManagerGroup2<T>) {
+        groupManagers[itemClass.name] = groupManager as ViewHolderManagerGroup2<Any?>
+    }
+
+    /**
+     * Adds the manager, or replaces the one with the same name, and returns its view type.
+     */
+    private fun registerManager(typeName: String, manager: ViewHolderManager<*, *>): Int {
         // Replacing in place keeps the index, so view types already handed out still resolve.
-        if (typeNames.contains(typeName)) {
-            managers[typeNames.indexOf(typeName)] = manager
-        } else {
-            typeNames.add(typeName)
-            managers.add(manager)
+        val type = typeNames.indexOf(typeName)
+        if (type >= 0) {
+            managers[type] = manager
+            return type
         }
+        typeNames.add(typeName)
+        managers.add(manager)
+        return typeNames.size - 1
     }
 
     /**
@@ -45,7 +69,7 @@
     }
 
     /**
-     * 根据数据获取item类型、未注册的ViewHolderFactory会自动注册
+     * 根据数据获取item类型、未注册的ViewHolderFactory会自动注册、group选中的manager也会自动注册
      */
     fun getItemType(itemData: Any?): Int {
         var type = -1
@@ -54,20 +78,21 @@
                 val typeName = itemData.getItemTypeName()
                 type = typeNames.indexOf(typeName)
                 if (type < 0) {
-                    putManager(typeName, itemData.getViewHolderManager())
                     // A new name is appended last: with two names registered, it gets type 2.
-                    type = typeNames.size - 1
+                    type = registerManager(typeName, itemData.getViewHolderManager())
                 }
             } else {
                 // Other items are keyed by class name, with a manager name added when
-                // groupManagers holds the class. A name that was never registered yields -1.
-                var typeName = itemData.javaClass.name
-                if (groupManagers.containsKey(typeName)) {
-                    val manager = groupManagers[typeName]!!.getViewHolderManager(itemData)
-                    typeName = itemData.javaClass.name +
-                        groupManagers[typeName]!!.getManagerName(manager)
+                // groupManagers holds the class. Without a group, an unregistered name yields -1.
+                val className = itemData.javaClass.name
+                val groupManager = groupManagers[className]
+                type = if (groupManager != null) {
+                    // Registering on every lookup keeps the manager current if the group changes.
+                    val manager = groupManager.getViewHolderManager(itemData)
+                    registerManager(className + groupManager.getManagerName(manager), manager)
+                } else {
+                    typeNames.indexOf(className)
                 }
-                type = typeNames.indexOf(typeName)
             }
         }
         return type
